An identity record accepts any text as its identity type. The same class publishes integer type codes, so it is easy to store a code such as "1", or a misspelt or lower-case name, where an IdentityType name belongs. The wrong text is saved silently and only causes trouble later, when something looks for the type by name.

Setting an identity type that is not a known name should fail at once with an IllegalArgumentException that says what was passed and what is accepted. Valid names and null must keep working, and so must loading rows already stored.

The identity type is kept as a String in the identity_type column, and setIdentityType assigns whatever it receives. The comment on the field admits this: it calls the value free text that is not checked against IdentityType or the integer constants. Yet the column has a definite meaning. Discovery fills it with getIdentityType(identityType).name(), so the intended content is the name of an enum constant and nothing else.

What makes the gap more than theoretical is that this class offers two vocabularies for the same thing. The public constants are ints, while the property is a String, and the two meet easily in a String.valueOf call. Take setIdentityType("1"), where the caller has turned IDENTITY_TYPE_WWPN into text. Today the field becomes "1" and that is what goes to the database. Any later comparison with "WWPN" misses the row, and a valueOf on the enum would throw far from the place that made the mistake.

I want the setter to refuse such text. With the check in place, "1" raises an IllegalArgumentException that quotes the value and lists the accepted names, and the field keeps its earlier content because the check runs before the assignment. Passing "WWPN" passes the check and is assigned exactly as it is now. The lower-case "wwpn" is refused as well, since the comparison is exact, as enum names are.

There are two softer ways to do this, and I reject both. Translating digits into names, or trimming and upper-casing the text, would make some wrong calls work, but it would also store something other than what the caller passed and hide the confusion between code and name. Turning the field into an enum mapping would be stricter, but it changes the types of the getter and setter for every caller, and a stored row with odd text would then probably fail to load at all. A check in the setter leaves the signatures and the stored format alone.

The accepted names go in a private set right after the integer constants, in the same order, so that someone adding a code sees the list directly beneath it. I could ask IdentityType itself instead, which would rule out drift. But this class already mirrors the enum through its codes, and keeping the names next to them adds no new dependency from the entity. The price is that a new enum constant has to be entered here too, and the comment on the set says so. A LinkedHashSet keeps the order stable, so the message reads the same every time.

Null stays allowed. The column mapping does not declare the value as required, and an unset type is different from a wrong one, so refusing null would be a separate decision. The empty string is refused, because it is not a type name and null already covers the unset case. Existing rows are not affected on reading: the mapping annotation sits on the field, so Hibernate fills the field directly and does not go through the setter. A row that already holds bad text therefore still loads, and its getter still returns that text.

One thing needs checking before this goes in. The twelve names have to match the enum's spelling exactly, since a mismatch would make discovery fail for that type. The discovery code confirms several of them, such as ISCSI_MAC, IQN_INITIATOR and WWPN_TARGET; I take the rest from the suffixes of the constants, which follow the same pattern. Any other code that calls the setter with its own literals also deserves a look.

A test should loop over every IdentityType value and pass its name() to the setter, which pins the agreement between the enum and the set and catches a forgotten addition. Beyond that it should cover null being accepted, and "1", "wwpn" and the empty string each being refused, with the previously set type still in place afterwards.

@@ -5,6 +5,11 @@
  * join its identityList. A transient presence flag is kept in memory only and is never stored.
  */
 package com.selnenia.pg.asm.server.app.db.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +38,9 @@
     private String interfaceRef;
 
     /**
-     * Free text; the shown code does not check it against IdentityType or the integer constants
-     * below.
+     * Name of an IdentityType constant, not one of the integer codes below. setIdentityType
+     * refuses any other text; loading fills the field directly, so a row that was stored with
+     * other text still loads unchanged.
      */
     @Column(name = "identity_type")
     private String identityType;
@@ -69,6 +75,25 @@
     public static final int IDENTITY_TYPE_IP_TARGET = 10;
     public static final int IDENTITY_TYPE_WWPN_TARGET = 11;
 
+    /**
+     * The names identityType may hold, spelled as in IdentityType and listed in the order of the
+     * codes above. A constant added to IdentityType needs its name here as well.
+     */
+    private static final Set<String> IDENTITY_TYPE_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    "UNKNOWN",
+                    "WWPN",
+                    "WWNN",
+                    "ISCSI_MAC",
+                    "FIPS_MAC",
+                    "LAN_MAC",
+                    "IQN_INITIATOR",
+                    "IP_INITIATOR",
+                    "BOOTLUN",
+                    "IQN_TARGET",
+                    "IP_TARGET",
+                    "WWPN_TARGET")));
+
     public String getId() {
         return id;
     }
@@ -89,7 +114,17 @@
         return identityType;
     }
 
+    /**
+     * Sets the type by its IdentityType name; null leaves the type unset.
+     *
+     * @param identityType the exact name of an IdentityType constant, or null
+     * @throws IllegalArgumentException if the text is not such a name, for example an integer code
+     */
     public void setIdentityType(String identityType) {
+        if (identityType != null && !IDENTITY_TYPE_NAMES.contains(identityType)) {
+            throw new IllegalArgumentException("Unknown identity type '" + identityType
+                    + "', expected one of " + IDENTITY_TYPE_NAMES);
+        }
         this.identityType = identityType;
     }
 
